A client Messenger that has died stays in the map of bound clients forever. Every reply to that app then fails the same way. If the app is also known under its other name with a live Messenger, replies never fall through to it, because the dead entry is found first. The service also has no way to forget a client when it unbinds, or to ask up front whether a reply can reach an app at all.

Dead Messengers should be forgotten under every name they were kept under. Callers should be able to drop a client explicitly and check whether one is bound.

Today every reply goes through the private `send`. It looks the app up in `clients` by its first name. If that gives nothing and a second name was passed, it tries the second one. If both miss, it throws a `RemoteException` reading "no client app/otherName". Otherwise it builds a `Message` and calls `client.send(msg)`. Entries only ever go into `clients`. The handler that receives the apps' bind messages probably puts `msg.replyTo` under the appid, and the class comment says Messengers are kept by appid and by package. Nothing in this class ever takes an entry out again.

That is the weakness. When the process behind a Messenger dies, `Messenger.send` throws `DeadObjectException`, which is a `RemoteException`. The exception propagates, but the entry stays where it is. The fallback in `send` only runs when the first lookup returns null. So a dead Messenger under the package name shadows a live one under the appid on every later call. `callbackReg` and `callbackNoti` both pass the package first and the appid second, so they are exactly the calls this hurts.

Here is a concrete case. `clients` holds "pkg.x" mapped to a Messenger M1 whose app has died, and "app1" mapped to a fresh M2. `callbackReg(ctx, "pkg.x", "reg", "tok", "app1")` finds M1, and `send` throws `DeadObjectException`. The next registration or push for the same app does exactly the same, indefinitely, although M2 would have worked. With the change, the first call still throws `DeadObjectException`, so its caller sees the same failure as before. But M1 is dropped from every key that held it. The second call finds nothing under "pkg.x", falls back to "app1", and delivers to M2.

I keep the failing call failing instead of retrying on the other name inside `send`. A retry would change which exception a caller sees and when. Callers likely react to a `RemoteException` by calling `saveCallback`, so the reply is kept for the app's next "reg" either way. Removing the dead entry and rethrowing the very same exception object keeps the present contract for that call. It only fixes what happens afterwards.

The removal has to work by value, not by key. A Messenger can sit under both the appid and the package, and `send` only knows the name it found it under. So I walk `clients.values()` with an `Iterator` and remove every entry that `equals` the dead Messenger. `Messenger.equals` compares the underlying binders, so two entries for the same app match even if they are separate objects. `clients` is a `ConcurrentHashMap`, whose value iterator supports `remove` and tolerates concurrent puts. If the app re-binds while the walk is running, its new Messenger is a different binder and does not match, so it survives. I declare the iteration through the `Map` type the field already has, so no newer `Map` default methods are needed. That needs an import of `java.util.Iterator`, and catching the exception needs `android.os.DeadObjectException`.

Removal by value also gets a public form, `removeClient(Messenger)`, plus `removeClient(String)` for a caller that only has a name. The string form looks the Messenger up and then removes it by value, so forgetting an app by its appid also clears its package entry. A null name or a name with nothing under it does nothing. A null Messenger returns at once instead of failing inside `equals`. These give the service a place to forget a client when it learns the app has gone, for example on an explicit unbind. I do not make `callbackUninstall` drop the client on its own. The app may go on using the same binding after unregistering, and changing that is not asked for.

The lookup in `send` moves into a private `find(app, otherName)` with the same logic: first name unless null, then the second name only when the first gave nothing and a second was passed. `send` calls it, and so does a new public `hasClient(app, otherName)`. A caller can then tell before building a reply whether it has anywhere to go, and save it with `saveCallback` directly instead of catching the "no client" exception. Sharing `find` keeps both answers consistent. `hasClient` answers true exactly when `send` would try to deliver.

One edge case is a Messenger that is dead but not yet detected. `hasClient` still says true for it, and the first `send` then throws and prunes it. That is inherent. A binder's death is only reliably seen when it is used, and I would rather not add death recipients here. Another case: `send` may be entered with both names null, as `callbackResult` and `callbackUninstall` pass null as the second name. `find` returns null then, and the "no client" message and its text are unchanged. Exceptions other than `DeadObjectException` from `client.send` still propagate untouched and prune nothing. A generic `RemoteException` does not prove the app is gone.

Nothing a caller passes today behaves differently on the first failure. Every existing call still gets the same replies, the same `what` codes and the same bundle keys. The `clients` field stays package-private and keeps its type, so the handler that puts into it still compiles and works. The only observable change comes after a death. The next reply to that app throws the plain "no client" `RemoteException` instead of `DeadObjectException`, or is delivered through the other name when a live Messenger sits there.

The class comment and the field comment both describe where the Messengers live. I extend them so they say that a dead Messenger is forgotten under all its names and that the next reply then either finds the app's other name or fails as having no client. The comment on `saveCallback` stays true as it is.

A test should pin down that, with a dead Messenger under "pkg.x" and a live one under "app1", `callbackReg` first throws `DeadObjectException`, then delivers on the next call. It should also check that `hasClient("pkg.x", null)` turns false after the first failure. Another case should put one Messenger under two keys and show that `removeClient("app1")` clears both while a different Messenger under a third key stays. Finally, `removeClient` with a null name, an unknown name or a null Messenger should leave `clients` unchanged.

The change stays inside this class's job of routing replies to bound apps. It does not alter what is stored through `saveCallback` or anything sent to the server.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,25 +26,37 @@
  * Talks to the client apps through the Messengers they bound with, and keeps what could not reach
  * them. Replies: what=2 registration (errorCode, token, taskId = the app's package), 5 push,
  * 8 post result, 9 push on/off result, 25 unregister result; errorCode 0 is success.
+ * A Messenger whose app has died is forgotten under every name it was kept under, so the next
+ * reply to that app goes to its other name or fails as having no client.
  */
 public final class AoiUtil {
 
-	/** The apps' Messengers, by appid and by package. */
+	/** The apps' Messengers, by appid and by package; dead ones are removed when a send finds them. */
 	static final Map<String, Messenger> clients = new ConcurrentHashMap<String, Messenger>();
 
 	private static final RegisterDb registerDb = new RegisterDb();
 
-	private static void send(int what, Bundle data, String app, String otherName) throws RemoteException {
+	private static Messenger find(String app, String otherName) {
 		Messenger client = app == null ? null : clients.get(app);
 		if (client == null && otherName != null) {
 			client = clients.get(otherName);
 		}
+		return client;
+	}
+
+	private static void send(int what, Bundle data, String app, String otherName) throws RemoteException {
+		Messenger client = find(app, otherName);
 		if (client == null) {
 			throw new RemoteException("no client " + app + "/" + otherName);
 		}
 		Message msg = Message.obtain(null, what);
 		msg.setData(data);
-		client.send(msg);
+		try {
+			client.send(msg);
+		} catch (DeadObjectException e) {
+			removeClient(client);
+			throw e;
+		}
 	}
 
 	private static Bundle result(String type, boolean success) {
@@ -88,6 +102,32 @@
 		send(25, data, appid, null);
 	}
 
+	/** Whether a reply to this app, by either name, has a Messenger to go to. */
+	public static boolean hasClient(String app, String otherName) {
+		return find(app, otherName) != null;
+	}
+
+	/** Forgets the Messenger kept under this name, and under every other name it was kept under. */
+	public static void removeClient(String app) {
+		Messenger client = app == null ? null : clients.get(app);
+		if (client != null) {
+			removeClient(client);
+		}
+	}
+
+	/** Forgets this Messenger under every name it was kept under. */
+	public static void removeClient(Messenger client) {
+		if (client == null) {
+			return;
+		}
+		Iterator<Messenger> it = clients.values().iterator();
+		while (it.hasNext()) {
+			if (client.equals(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	/** Keeps a callback that could not reach its app for the app's next "reg". */
 	public static void saveCallback(Context context, String pkg, String type, byte[] data, String pushProperty,
 			String pushType, String msgId, String appid) {
